The two tap handlers in the mall channel grid (the header's "more" link and the goods cell) each build the same WebViewActivity intent by hand. They set the same class, the same three extras and the same flag, and differ only in the page URL and the parameters. The goods cell bind also fetches the same list item again for every field it shows. This makes it easy for the two navigation paths to drift apart. I'd like the launch logic written once and the bind code tidied, with no change to what either tap opens or to what a cell displays.

Today getHeaderView and getView each attach a View.OnClickListener whose body builds a JSONObject of parameters. Each then spells out the same sequence: a new Intent, setClass to WebViewActivity, three extras named "WEBVIEW_URL_INTENT", "WEBVIEW_PARAM_INTENT" and "IS_INTERNAL_H5_WEBVIEW", setFlags with FLAG_ACTIVITY_NEW_TASK, and activity.startActivity. The only real differences between the two copies are the URL constant (MALL_HOMEPAGE_CHANNEL_MORE or MALL_HOMEPAGE_CHANNEL_DETAIL) and what goes into the JSON object. Even the explanatory comment about FLAG_ACTIVITY_NEW_TASK sits on only one copy. If someone adjusts one path, the other is easy to miss.

I want one private method, openWebView, that takes the page URL and the parameter object and performs that launch sequence. The FLAG_ACTIVITY_NEW_TASK comment moves onto it. Each listener then only assembles its parameters and calls the helper with its constant. The helper does nothing that can throw JSONException, because JSONObject.toString does not declare it. So the try/catch blocks stay in the listeners around the put calls, which are the calls that can throw. The catch comments remain accurate: on a JSON failure nothing opens, because the call to openWebView comes after the puts inside the same try.

I considered passing key/value pairs into the helper and building the JSONObject there, which would also pull in the try/catch. The two callers put different numbers of fields with different value types, though. A varargs key/value signature would be less readable than letting each listener build its own small object. Keeping the helper's contract as "URL plus already-built parameters" reads best and matches the class comment, which says both kinds of view open WebViewActivity with a JSON string of parameters. That comment stays true.

The second duplication is in getView's bind. It calls mallChannelInfoList.get(position) once for the picture URI and once for the name. It calls it again for the selling price, twice for the shop type comparisons, twice for the label string and once for the stock. The whole bind runs synchronously within one getView call, so every one of those calls returns the same element. I read the item once into a local goodsInfo right before the Uri line and use it for all binding reads. This changes nothing observable and makes the bind easier to follow.

I'm deliberately not capturing that local in the goods click listener. The existing comment says the listener "reads the item at the captured position when tapped". That is real behaviour: if the backing list changes between bind and tap, the tap resolves against the list as it is at tap time. Capturing goodsInfo would quietly change that. So the listener keeps mallChannelInfoList.get(position).getGoodsId(), and I note next to the new local that the listener still reads the list when tapped.

The header listener follows the same rule. Inside onClick it fetched the item twice, once for getChannelName and once for getChannelId. I read it once into channelInfo at the top of the handler, still inside onClick, so the read happens at tap time exactly as before. Only the redundant second lookup goes away. The header bind line that sets mTvChannelName keeps its single direct read, since there is nothing to deduplicate there.

For a header tap where the item at the header's position has channel name "Fresh" and some channel id, the current code builds {"channelName":"Fresh","channelId":...}. It starts WebViewActivity with that string under "WEBVIEW_PARAM_INTENT", MALL_HOMEPAGE_CHANNEL_MORE under "WEBVIEW_URL_INTENT", true under "IS_INTERNAL_H5_WEBVIEW" and FLAG_ACTIVITY_NEW_TASK set. After the refactor the listener builds the same object with the same two keys in the same order. It passes the object and the same constant to openWebView, which sets the same extras and flag. The started intent is identical.

For a goods cell whose item has sellingPrice "1999", shopType "1" and stock 0, the present bind shows "￥19.99" in mTvMallChannelGoodsPrice and hides the alternate price view. It makes the sold-out overlay visible and sets the picture alpha to 100. With goodsInfo the same values are read from the same object. The output is the same "￥19.99", the same visibility and the same alpha. A tap still sends {"goodsId": ...} to MALL_HOMEPAGE_CHANNEL_DETAIL through the shared helper.

Edge cases mostly carry over unchanged because the logic is untouched. Double.valueOf still runs on every item's selling price before the shop type check. So a malformed price still throws just as it did. The label handling still splits on ";" and keeps its length guard. A null goods picture still reaches Uri.parse the same way. The only reads whose timing I care about are the ones in the listeners, and I keep them at tap time.

Nothing public changes. The constructor signature, getHeaderId, getView, getHeaderView and the running-map methods keep their names and behaviour. The fragment that creates the adapter with a CallbackBundle keeps working. So does the utility that measures grid height by calling getView(0, null, listView) and getHeaderView(0, null, listView), and the existing job test that constructs the adapter with a null callback. openWebView is private, so no caller can depend on it. I need one import for the MallChannelInfo type used by the new locals; it is already imported at the top of the file, so nothing is added there.

A test for this should pin down the launch contract from both entry points. Clicking the "more" area of a header view should start WebViewActivity with the channel-list URL, a parameter string containing both channelName and channelId, the internal-H5 flag true and FLAG_ACTIVITY_NEW_TASK. Clicking a goods cell should produce the detail URL with only goodsId in the parameters and the same extras and flag. Under a Robolectric-style shadow activity the test would probably assert on the next started intent. It would also be worth asserting that mutating the list after binding and before clicking makes the tap use the new item. That locks in the tap-time read I am taking care to preserve.

I'll place openWebView just before getHeaderView, after the holder classes. That puts it next to both of its callers and leaves the end of the class as the end of getView. The result is one place that knows how to open an internal H5 page, two listeners that state only what differs, and a bind that names the item once.

@@ -126,6 +126,22 @@
         private LinearLayout mLlMallGoodsLabel;
     }
 
+    /**
+     * Opens the given internal H5 page in WebViewActivity, passing the parameters as a JSON
+     * string. Shared by the header's "more" link and the goods cells.
+     */
+    private void openWebView(String webviewUrl, JSONObject requestParamObject) {
+        Intent webViewIntent = new Intent();
+        webViewIntent.setClass(activity, WebViewActivity.class);
+        webViewIntent.putExtra("WEBVIEW_URL_INTENT", webviewUrl);
+        webViewIntent.putExtra("WEBVIEW_PARAM_INTENT", requestParamObject.toString());
+        webViewIntent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
+        // FLAG_ACTIVITY_NEW_TASK allows the start even when the context is outside an
+        // activity task.
+        webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(webViewIntent);
+    }
+
     @Override
     public View getHeaderView(final int position, View convertView, ViewGroup viewGroup) {
         HeaderViewHolder mHeaderHolder;
@@ -151,22 +167,15 @@
             public void onClick(View v) {
                 try {
                     JSONObject requestParamObject = new JSONObject();
+                    // Read once, at tap time, so the link follows the item now at this position.
+                    MallChannelInfo channelInfo = mallChannelInfoList.get(position);
                     // The channel page receives both the display name and the id, for example
                     // {"channelName": ..., "channelId": ...} as a string.
-                    requestParamObject.put("channelName", mallChannelInfoList.get(position).getChannelName());
-                    requestParamObject.put("channelId", mallChannelInfoList.get(position).getChannelId());
+                    requestParamObject.put("channelName", channelInfo.getChannelName());
+                    requestParamObject.put("channelId", channelInfo.getChannelId());
                     // The "more" link uses the channel list page; goods taps use the detail page
                     // instead.
-                    String webviewUrl = Constants.MALL_HOMEPAGE_CHANNEL_MORE;
-                    Intent webViewIntent = new Intent();
-                    webViewIntent.setClass(activity, WebViewActivity.class);
-                    webViewIntent.putExtra("WEBVIEW_URL_INTENT", webviewUrl);
-                    webViewIntent.putExtra("WEBVIEW_PARAM_INTENT", requestParamObject.toString());
-                    webViewIntent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
-                    // FLAG_ACTIVITY_NEW_TASK allows the start even when the context is outside an
-                    // activity task.
-                    webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(webViewIntent);
+                    openWebView(Constants.MALL_HOMEPAGE_CHANNEL_MORE, requestParamObject);
                 } catch (JSONException e) {
                     // A JSON failure is only printed, and no page opens.
                     e.printStackTrace();
@@ -198,7 +207,9 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        Uri uri = Uri.parse(mallChannelInfoList.get(position).getGoodsPicture());
+        // Read once for binding; the tap listener below still reads the list when tapped.
+        MallChannelInfo goodsInfo = mallChannelInfoList.get(position);
+        Uri uri = Uri.parse(goodsInfo.getGoodsPicture());
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
@@ -206,28 +217,28 @@
         // The new controller replaces the previous image request on a recycled view; animated
         // pictures play once loaded.
         mViewHolder.mIvMallChannelGoodsImg.setController(controller);
-        mViewHolder.mTvMallChannelGoodsName.setText(mallChannelInfoList.get(position).getGoodsName());
+        mViewHolder.mTvMallChannelGoodsName.setText(goodsInfo.getGoodsName());
         // Converted for every item, whether or not a price view is shown.
-        Double price = Double.valueOf(mallChannelInfoList.get(position).getSellingPrice());
+        Double price = Double.valueOf(goodsInfo.getSellingPrice());
         // Shop type "1" shows the numeric price and "2" shows the alternate price view. Other
         // values show neither.
         mViewHolder.mTvMallChannelGoodsPrice.setVisibility(View.GONE);
         mViewHolder.mTvMallChannelGoodsPriceDispayNone.setVisibility(View.GONE);
-        if (StringUtils.isEquals(mallChannelInfoList.get(position).getShopType(), "1")) {
+        if (StringUtils.isEquals(goodsInfo.getShopType(), "1")) {
             mViewHolder.mTvMallChannelGoodsPrice.setVisibility(View.VISIBLE);
             // Divided by 100 and formatted to two decimals, so 250 becomes "￥2.50" and 1999
             // becomes "￥19.99".
             mViewHolder.mTvMallChannelGoodsPrice.setText("￥" + String.format("%.2f", price / 100));
 
-        } else if (StringUtils.isEquals(mallChannelInfoList.get(position).getShopType(), "2")) {
+        } else if (StringUtils.isEquals(goodsInfo.getShopType(), "2")) {
             mViewHolder.mTvMallChannelGoodsPriceDispayNone.setVisibility(View.VISIBLE);
         }
 
         // Semicolon-separated labels each become a tag, in string order. Trailing empty parts are
         // dropped by split, and pixel margins sit beside 10sp text. A recycled cell drops its old tags.
         mViewHolder.mLlMallGoodsLabel.removeAllViews();
-        if (!StringUtils.isEmpty(mallChannelInfoList.get(position).getGoodsLable())) {
-            String label[] = mallChannelInfoList.get(position).getGoodsLable().split(";");
+        if (!StringUtils.isEmpty(goodsInfo.getGoodsLable())) {
+            String label[] = goodsInfo.getGoodsLable().split(";");
             // Guards strings made only of separators: ";" splits to zero parts and yields no tags.
             // A leading empty part, as in ";new", still makes a blank first tag.
             if (label.length > 0) {
@@ -248,7 +259,7 @@
             }
         }
         //是否售空， 根据stock的数量显示是否售空
-        if (mallChannelInfoList.get(position).getGoodsStock() <= 0) {
+        if (goodsInfo.getGoodsStock() <= 0) {
             mViewHolder.mRlMallGoodsSellout.setVisibility(View.VISIBLE);
             // On the 0 to 255 scale, 100 leaves the picture at about 39% opacity. The else branch
             // restores 255 and hides the overlay, so recycled cells don't stay dimmed.
@@ -267,14 +278,7 @@
                     JSONObject requestParamObject = new JSONObject();
                     // Only the goods id is sent to the detail page.
                     requestParamObject.put("goodsId", mallChannelInfoList.get(position).getGoodsId());
-                    String webviewUrl = Constants.MALL_HOMEPAGE_CHANNEL_DETAIL;
-                    Intent webViewIntent = new Intent();
-                    webViewIntent.setClass(activity, WebViewActivity.class);
-                    webViewIntent.putExtra("WEBVIEW_URL_INTENT", webviewUrl);
-                    webViewIntent.putExtra("WEBVIEW_PARAM_INTENT", requestParamObject.toString());
-                    webViewIntent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
-                    webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(webViewIntent);
+                    openWebView(Constants.MALL_HOMEPAGE_CHANNEL_DETAIL, requestParamObject);
                 } catch (JSONException e) {
                     // On a JSON error the trace is printed and navigation is skipped.
                     e.printStackTrace();
